The banner and the broadcast marquee on the home popular tab should only move when someone can see them. Today, a list that is still settling when the tab is hidden restarts them as soon as it comes to rest. New banners or broadcasts also start them on a hidden tab or in the middle of a scroll, and an empty result hides them without stopping them. They should stay paused while the tab is hidden, the list is moving, the header row is scrolled away or there is nothing to rotate, and resume once none of that holds.

The present code treats pausing as a series of events rather than as a condition. startCarousels and stopCarousels each act at once, and they are called from the scroll listener, onVisible and onInvisible. Neither function remembers why it was called, so the last caller always wins, even when an earlier reason to pause still holds.

The clearest failure is a fling followed by a tab switch. Suppose the list is in SCROLL_STATE_SETTLING when the tab is hidden. The scroll listener has already called stopCarousels, and onInvisible calls it again. If the list then reports SCROLL_STATE_IDLE, onScrollStateChanged calls startCarousels, which finds isFlipping false and starts the marquee on a tab that nobody is looking at. Nothing pauses it again until the next scroll or the next onInvisible.

The second gap is in the data paths. updateBanners calls start() on the banner whenever the list is not empty, and updateBroadcasts ends with startFlipping(). Neither checks the tab or the scroll state, so a result that arrives during a drag sets the widgets moving under the user's finger, and a result delivered while the tab is hidden starts them there.

The same two functions have the opposite problem with empty lists. updateBanners sets the banner to GONE and leaves its playback as it was, as the comment there says. updateBroadcasts hides mClBroadcast and returns. If the marquee was flipping over two broadcasts and an empty list arrives, isFlipping stays true behind a GONE container.

The banner also has a weak guard. startCarousels and stopCarousels only touch it when homeRecommendBanner.childCount is greater than 1, but childCount counts the child views of the widget, not the slides it rotates. The widget probably holds a single pager plus an optional indicator, in which case the pause does not reach the banner at all. The question that matters is how many items bannerAdapter holds.

I therefore want to record the reasons and derive the playback from them. Three booleans are enough: tabHidden, listScrolling and headerOnScreen. A computed property, carouselsAllowed, is true only when the tab is not hidden, the list is not scrolling and the header is on screen. Each event updates its own boolean and then asks the widgets to match the result, so the order of events stops mattering.

A smaller repair would be a visibility check in the idle branch of the listener. That would cure the fling case, but the same check would have to be repeated in updateBanners and updateBroadcasts, and each future caller would have to remember it. One condition consulted everywhere is less code to reason about than several partial guards.

I keep the banner and the marquee in separate functions, syncBanner and syncMarquee, with syncCarousels calling both. The reason is timing. Calling start() on a running banner probably restarts its delay, so a broadcast update should not touch the banner. updateBanners calls only syncBanner and updateBroadcasts calls only syncMarquee. Scrolling and tab changes call both, as they do today.

For the header I replace scrollY. The listener adds every dy to it, and its own comment admits that the total is not reset when the list is replaced, so it cannot say reliably where the header is. Asking the LinearLayoutManager for findFirstVisibleItemPosition() avoids the drift. A result of 0 means that the header row is at least partly in view, and a result of 3 means that it has gone. The value is -1 when nothing is laid out yet, and I count that as on screen so that an early callback does not block the first start. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a replaced list.

This test works on the whole header row, so the carousels still count as on screen while only the lower part of that row shows. I accept that coarseness. Measuring the banner itself would give a wrong answer while its height is still zero, just before the first data is laid out, and would then need another trigger to correct itself. The test relies on the adapter keeping all its headers in one row at position 0, which is worth confirming in review.

Two cases show the result. In the fling case, the idle callback sets listScrolling to false, but tabHidden is still true, so carouselsAllowed is false and the marquee stays stopped. onVisible later clears tabHidden and both widgets resume. In the empty broadcast case, mClBroadcast is GONE, so syncMarquee computes false while isFlipping is true and calls stopFlipping(). A later list of two broadcasts makes the container VISIBLE again, and the marquee starts if the tab and the list allow it.

Defaults and view recreation need some care. tabHidden starts as false, because I do not want the first start to depend on onVisible arriving before the data; until the tab is reported hidden, an update can start the carousels just as it does now. In onDestroyView the scroll listener is removed, so a list destroyed during a fling would never report idle and listScrolling would stay true for the next view. I reset listScrolling and headerOnScreen there, because both describe the old list. tabHidden describes the tab, so it stays under the control of onVisible and onInvisible.

One difference is deliberate: a banner list with a single entry no longer calls start(). The image is still shown, since setDatas and the visibility are handled as before, and one slide has nothing to rotate to. The marquee keeps no such minimum, so a single broadcast goes on flipping as it does today. HomePartyFragment refers to this fragment only by its class, so nothing has to change there. What still has to be checked is whether the marquee, through setLifecycleOwner, restarts itself on resume, because that would bypass this condition.

A test should pin down the combinations rather than the single events. Hiding the tab during a settle and then delivering idle must leave isFlipping false, and onVisible must then make it true. Broadcasts delivered while the tab is hidden must not start the marquee, and an empty list must stop a running one. Scrolling the header row away and coming to rest must keep both paused, and returning to the top and coming to rest must resume them. Destroying the view during a fling and creating it again must not leave the carousels stuck.

@@ -6,7 +6,7 @@
  * initData shows cached content and then triggers an auto refresh. Room pages pass through
  * applyRoomPage, which replaces or appends data and advances the adapter's currentPage, and the
  * load-more listener sends that value back to loadRooms. The banner and marquee pause while the
- * list scrolls or the tab is hidden.
+ * list scrolls, the tab is hidden or the header row is scrolled off screen.
  */
 package app.home2
 
@@ -81,8 +81,18 @@
     /** Banner adapter. */
     private var bannerAdapter: BannerImageAdapter<BannerData>? = null
 
-    /** Accumulated vertical scroll offset of the list. */
-    private var scrollY = 0
+    /** True from onInvisible until the next onVisible. */
+    private var tabHidden = false
+
+    /** True while the list is dragged or settling. */
+    private var listScrolling = false
+
+    /** Whether the header row, at adapter position 0, is at least partly in view. */
+    private var headerOnScreen = true
+
+    /** Whether the banner and the marquee may move at all right now. */
+    private val carouselsAllowed: Boolean
+        get() = !tabHidden && !listScrolling && headerOnScreen
 
     /**
      * Drop items of the new page that match entries of the current list.
@@ -161,13 +171,13 @@
 
     /** Show the banner list in the header view. */
     private fun updateBanners(data: List<BannerData>) {
-        // An empty list only hides the banner. Its adapter data and playback are left as they
-        // were.
+        // An empty list hides the banner and stops its playback. Its adapter data is left as it
+        // was.
         headBinding.homeRecommendBanner.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         if (data.isNotEmpty()) {
             bannerAdapter?.setDatas(data)
-            headBinding.homeRecommendBanner.start()
-        }
+        }
+        syncBanner()
     }
 
     /** Show the broadcast list in the marquee. */
@@ -176,7 +186,11 @@
         // an update still arrives.
         val context = context ?: return
         headBinding.mClBroadcast.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // The marquee is hidden now, so it must not keep flipping the old content.
+            syncMarquee()
+            return
+        }
         // A new factory is built on every update, so the marquee content is replaced rather than
         // merged.
         val adapter = HomeBroadcastItemFactory(context)
@@ -194,8 +208,8 @@
             }
             setMarqueeFactory(adapter)
             setLifecycleOwner(this@HomePopularFragment)
-            startFlipping()
-        }
+        }
+        syncMarquee()
     }
 
     /**
@@ -446,6 +460,10 @@
         // scrollListener is a fragment field, so it is removed here to avoid adding it twice if
         // the same list view is reused.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // Both flags describe the list that is going away. Without its listener, a fling that is
+        // cut short here would never report the idle state.
+        listScrolling = false
+        headerOnScreen = true
     }
 
     override fun onDestroy() {
@@ -457,23 +475,33 @@
         }
     }
 
-    private fun startCarousels() {
-        // The banner is started or stopped only when it has more than one child view.
-        if (headBinding.homeRecommendBanner.childCount > 1) {
-            headBinding.homeRecommendBanner.start()
-        }
+    /** Bring both carousels in line with the current tab, scroll and header state. */
+    private fun syncCarousels() {
+        syncBanner()
+        syncMarquee()
+    }
+
+    /** Play the banner only when it is allowed to move and has slides to rotate. */
+    private fun syncBanner() {
+        val banner = headBinding.homeRecommendBanner
+        // A single slide has nothing to rotate to.
+        val hasSlides = (bannerAdapter?.itemCount ?: 0) > 1
+        if (carouselsAllowed && hasSlides && banner.visibility == View.VISIBLE) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
+
+    /** Flip the marquee only when it is allowed to move and its container is shown. */
+    private fun syncMarquee() {
+        val marquee = headBinding.broadcastMarquee
+        val shouldFlip = carouselsAllowed && headBinding.mClBroadcast.visibility == View.VISIBLE
         // The isFlipping checks keep the marquee from being started or stopped twice.
-        if (!headBinding.broadcastMarquee.isFlipping) {
-            headBinding.broadcastMarquee.startFlipping()
-        }
-    }
-
-    private fun stopCarousels() {
-        if (headBinding.homeRecommendBanner.childCount > 1) {
-            headBinding.homeRecommendBanner.stop()
-        }
-        if (headBinding.broadcastMarquee.isFlipping) {
-            headBinding.broadcastMarquee.stopFlipping()
+        if (shouldFlip && !marquee.isFlipping) {
+            marquee.startFlipping()
+        } else if (!shouldFlip && marquee.isFlipping) {
+            marquee.stopFlipping()
         }
     }
 
@@ -481,31 +509,35 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Adds each dy to scrollY. The total is not reset when the list is replaced.
-            scrollY += dy
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The position is -1 while nothing is laid out, which counts as on screen.
+            val onScreen = layoutManager.findFirstVisibleItemPosition() <= 0
+            if (onScreen != headerOnScreen) {
+                headerOnScreen = onScreen
+                syncCarousels()
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Any non-idle state, such as dragging or settling, pauses both carousels until
-            // scrolling stops.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                startCarousels()
-            } else {
-                stopCarousels()
-            }
+            // Any non-idle state, such as dragging or settling, pauses both carousels. Coming to
+            // rest resumes them only if nothing else keeps them paused.
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            syncCarousels()
         }
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        // Paused while the tab is hidden and resumed in onVisible, independently of the scroll
-        // state.
-        stopCarousels()
+        // Keeps the carousels paused until onVisible, whatever the list or new data does in the
+        // meantime.
+        tabHidden = true
+        syncCarousels()
     }
 
     override fun onVisible() {
         super.onVisible()
-        startCarousels()
+        tabHidden = false
+        syncCarousels()
     }
 }
